The transactions list repeats its date rows. Every transaction from today or yesterday gets a date row of its own, so three payments made today show the same date three times. When yesterday falls in the previous month, the older transactions of that month also sit under yesterday's date with no row of their own. We want one date row over all of today's transactions, one over yesterday's, and one per month over the rest. This should hold across appended pages, even when the user keeps scrolling past midnight. Transactions without a date stay as they are.

The rows come out of buildItems, which walks the formatted transactions and decides before each dated one whether to put a RowModel.fromTimestamp row in front of it. The decision rests on two pieces of state, itemTimestamp and dayTimestampAdded, which are loaded from lastMonthTimestamp and lastDayTimestampAdded at the start and saved back at the end so that an appended page picks up where the previous one stops.

The repetition is in the branch for today and yesterday. When the day difference is 0 or -1, the code puts in a date row unconditionally and records nothing about it. The next item from the same day takes the same branch and gets the same row again. The existing comment even says that three items from today produce three headers. A date header is useful when it groups what follows, and here it groups nothing.

The second problem comes from the month branch. On a month change the code puts in a date row and sets dayTimestampAdded to true, because the month row is supposed to double as the row for older items. That is fine when the first item of the month is an older one. It is wrong when that item is from yesterday, which happens whenever today is the first of a month: the row then belongs to yesterday, yet the flag suppresses the row that the rest of the month should get.

Take three transactions from today as the whole list. Under the present lines itemTimestamp is null, so today's month is the reference and the month check passes. Each item then has a day difference of 0, so the result is date, item, date, item, date, item: six rows. With the new lines the first item falls in the section for today, differs from the missing previous section and gets a row. The other two are in the same section, so the result is date, item, item, item.

Now let today be 1 September, with two transactions on 31 August and one on 30 August. At present the first triggers the month change and gets a row, the second has a day difference of -1 and gets another, and the third gets none because dayTimestampAdded is already true. That reads as date, item, date, item, item. With the new lines both items of 31 August share one row for yesterday, and 30 August opens the month section with its own row: date, item, item, date, item.

The smallest fix would be one more flag for today and one for yesterday beside the two existing variables. I don't like it, because the second problem shows that the flags already interact badly, and every further flag has to be reset on the right transitions. What the code really wants to know is which stretch of the list an item belongs to and whether that differs from the stretch before it. So I model that directly: a Section is either a Day, holding its offset from today, or a Month, holding a timestamp within it. A date row goes in exactly when the section changes, and one nullable field replaces both old ones.

Comparing sections needs some care. Two Day sections are the same when their offsets match. Two Month sections have different timestamps almost always, so they can't be compared by plain equality; they go through DateUtils.isSameMonth, the helper the present code already uses for this question. A Day never equals a Month, which is what gives older items their own row after yesterday. The comparison accepts a null previous section and answers false, so the first dated item of the list always gets a row. That matches today's result, since a first item from the current month gets its row from the day branch instead.

The reference moment also matters. Now buildItems reads System.currentTimeMillis() for each page. If a list is opened just before midnight and the next page loads just after, transactions of one and the same day would change from offset 0 to offset -1 between pages and get a second row. I therefore read the time once per paging source and use it for every page. The cost is that a list left open keeps calling the old day today until a new source is created, which seems right for rows that are already on screen.

The approach assumes that transactions arrive newest first, which is probably so because loading continues from the date of the last one. One ordering does change beyond the two cases above: a transaction dated later this month than today, followed by one from today and then by one from last week. Today the first of these sets dayTimestampAdded and the last gets no row, so it appears to belong to today. With sections it gets one, which is consistent with the rule that a row stands over its own stretch only.

Lists that hold only older transactions come out the same. With today on 20 September and items on 10 September, 8 September, 30 August and 2 August, both versions put one row before 10 September and one before 30 August. Items without a date still pass through with no row and leave the carried section alone, and invisible items still contribute nothing.

Nothing changes for the code that creates the source. TransactionViewModel constructs it with the use case and the filter type, and both parameters stay as they are. The comments that describe month continuation and a row before every recent item would become false, so they have to be rewritten along with the logic, including the description at the top.

A test should pin down the sequence of row kinds, not just their count. I would cover several items from today in one page, the same day split across two loads on one source, yesterday followed by an older day, and two older months in a row. The case where yesterday lies in the previous month depends on the real clock, so testing it needs some control over the current time; I would leave that out for now, since the same comparison is exercised by the ordinary change from yesterday to an older day.

@@ -1,9 +1,9 @@
 /*
  * Loads card transactions page by page for a paged list, keyed by a transaction date, and turns
  * each page into rows with date headers. Each load fetches a page starting from the key, filters
- * it by the chosen filter id and builds the rows. Header state is kept in fields so that appended
- * pages continue the previous page's month. Pages only grow forward, and refresh always passes a
- * null key.
+ * it by the chosen filter id and builds the rows. A date header opens each section of the list:
+ * today, yesterday, and then one section per month. The last section is kept in a field so that
+ * appended pages continue it. Pages only grow forward, and refresh always passes a null key.
  */
 package app.transactions3
 
@@ -23,9 +23,11 @@
     private val filterType: Int?
 ) : PagingSource<Long, RowModel>() {
 
-    // Header state carried from one appended page to the next
-    private var lastMonthTimestamp: Long? = null
-    private var lastDayTimestampAdded = false
+    // Read once for all pages, so that a list scrolled past midnight does not split a day in two
+    private val today = System.currentTimeMillis()
+
+    // Section of the last dated item, carried from one appended page to the next
+    private var lastSection: Section? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, RowModel> {
         return try {
@@ -61,49 +63,61 @@
         else -> models
     }.buildItems()
 
-    // Adds a date row on each month change, before every item of today or yesterday,
-    // and once before the first older item of the month
+    // Today and yesterday are sections of their own, all other days belong to their month
+    private fun sectionOf(timestamp: Long): Section {
+        val dayOffset = DateUtils.dayDiff(today, timestamp)
+        return if (dayOffset == TODAY || dayOffset == YESTERDAY) {
+            Section.Day(dayOffset)
+        } else {
+            Section.Month(timestamp)
+        }
+    }
+
+    private fun Section.isSameAs(other: Section?): Boolean = when (this) {
+        is Section.Day -> other is Section.Day && other.offset == offset
+        is Section.Month -> other is Section.Month &&
+            DateUtils.isSameMonth(other.timestamp, timestamp)
+    }
+
+    // Adds one date row at the start of each section
     private fun List<UiTransaction>?.buildItems(): List<RowModel> {
-        val today = System.currentTimeMillis()
-        var itemTimestamp: Long? = lastMonthTimestamp
-        var dayTimestampAdded = lastDayTimestampAdded
+        var section: Section? = lastSection
         val viewItems = mutableListOf<RowModel>()
         this?.forEach { item ->
             if (item.isVisible) {
                 val timestamp = item.date
                 if (timestamp != null) {
-                    // With no previous month, today's month is the reference, so a first item from
-                    // the current month gets no month header.
-                    if (!DateUtils.isSameMonth(itemTimestamp ?: today, timestamp)) {
+                    val itemSection = sectionOf(timestamp)
+                    // The first dated item of the list has no section before it, so it always
+                    // gets a header.
+                    if (!itemSection.isSameAs(section)) {
                         viewItems.add(RowModel.fromTimestamp(timestamp))
-                        itemTimestamp = timestamp
-                        // The month header also counts as the day header, so the next older item
-                        // of that month gets none.
-                        dayTimestampAdded = true
-                    } else {
-                        val daysBetviaDto = DateUtils.dayDiff(today, timestamp)
-                        // For example, three items from today produce three headers, one before
-                        // each.
-                        if (daysBetviaDto == 0 || daysBetviaDto == -1) {
-                            viewItems.add(RowModel.fromTimestamp(timestamp))
-                        } else if (!dayTimestampAdded) {
-                            viewItems.add(RowModel.fromTimestamp(timestamp))
-                            dayTimestampAdded = true
-                        }
+                        section = itemSection
                     }
                 }
                 viewItems.add(RowModel.fromEntity(item))
             }
         }
 
-        // Saved so that the next page's rows continue this page's month without repeating its
-        // header.
-        lastMonthTimestamp = itemTimestamp
-        lastDayTimestampAdded = dayTimestampAdded
+        // Saved so that the next page's rows continue this page's last section without repeating
+        // its header.
+        lastSection = section
         return viewItems
     }
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        // Day differences from the current day
+        private const val TODAY = 0
+        private const val YESTERDAY = -1
+    }
+
+    // The stretch of the list that one date row stands over
+    private sealed class Section {
+        class Day(val offset: Int) : Section()
+
+        // Holds the date of any item in the month
+        class Month(val timestamp: Long) : Section()
     }
 }
